The parking share screen forgets the places the user has picked whenever it is recreated, for example after a rotation or when the system rebuilds the process on return. Both text fields go back to their layout text and the two stored picks are lost, so the user has to search again. Separately, a successful search result that carries no place clears the stored pick while the field still shows the old title, so what is shown and what is held disagree. The picks should survive recreation, and the stored pick should always match the title on screen.

Today the screen holds its two picks in the instance fields mPoiItem and mLagPoiItem. They are filled only in onActivityResult, for request code 3 or 4 answered with result code 2, and the chosen title is written into mShare_adress or mshare_lag. Nothing writes those fields into the saved state, and onCreate only inflates the layout and calls inview(). So when the activity is torn down and rebuilt, the new instance starts with both fields null. A plain TextView does not keep text set at runtime unless it is configured to freeze its text, so the layout text probably comes back too.

The result is easy to trace. Say the user picks a place titled "Central Garage" for the address field. Under the present lines mPoiItem holds that item and mShare_adress shows "Central Garage". After a rotation the new instance has mPoiItem equal to null, and the field shows whatever the layout says. Since the screen's whole job is to collect these two places, losing them on a rotation is a real defect and not a cosmetic one.

The fix that fits the file is to use the activity's own instance state. PoiItem is already Parcelable, because the search screen returns it through getParcelableExtra. That means both picks can go into the Bundle in onSaveInstanceState with putParcelable under two private key constants, and they can be read back with getParcelable when onCreate receives a non-null savedInstanceState. After reading them back, the titles are written into the text fields again. Keeping the items in a static field, or in shared preferences, would also survive a rotation. But statics do not survive process death, and preferences would carry stale picks into a fresh visit to the screen, which is not what "the last pick made for this field" means. The instance state has exactly the right lifetime.

Order matters on recreation. When the user rotates while the search screen is open and then picks a place, the rebuilt activity runs onCreate, where the restore happens, before onActivityResult delivers the new pick. So the fresh result correctly overwrites the restored one. The restore has to come after inview(), because it needs mShare_adress and mshare_lag to be bound.

The second problem is in the same branch of onActivityResult. The existing comment states it directly: a code-2 result without a "poiItem" extra stores null in the field but leaves the shown text unchanged. Once the picks are saved and restored, that gap gets worse. The screen would show "Central Garage", save null, and after recreation show the layout text again, so the pick disappears a moment later for no visible reason. The consistent behaviour is to keep the earlier pick when the result has no place. I read the extra into a local variable and replace the field only when it is non-null. That way the stored item and the displayed title always agree, and the comment saying otherwise gets rewritten.

Writing a title only when the item is non-null now happens in four places: two in the restore and two in the result branches. So I pull it into a small private helper that takes the TextView and the PoiItem. The two branches for codes 3 and 4 stay separate, as the request codes and the class Javadoc describe.

Take the example above at the second step. Under the present lines, a code-2 result with no extra for request 3 sets mPoiItem to null while "Central Garage" stays on screen. Under the new lines mPoiItem still holds the Central Garage item, the text is untouched, and a later rotation shows "Central Garage" again. For request 4 with a valid extra titled "North Lot", both the present and the new lines store the item and show "North Lot". The only difference is that the new lines also carry it across recreation.

There are a few edge cases. If nothing has been picked yet, both fields are null, and putParcelable accepts null values. On restore getParcelable returns null, the helper does nothing, and the layout text stays, which matches a first visit. A cancel or any other result code still leaves the picks untouched, as before. The null data case for result code 2 is not something this task changes. The hobby radio group and the city lookup in onClick are unaffected.

The comments that my change makes false need mending. The field Javadocs say each pick is null until a search returns one. That stays true, but they should say the pick is kept across recreation and is not cleared by an empty result. The file header should mention that the picks survive recreation. The one caller that starts this screen only builds a plain Intent for the class, so nothing it relies on changes. The key constants are private and used only for the Bundle this activity saves itself, so no stored format outside the screen is involved.

One more point needs checking. MyBaseActivity probably does not make onSaveInstanceState final or swallow it, and I call super first in my override so whatever it does still runs.

A test should pin down three things. First, that after a code-3 result with a place and a recreation, the address field shows that title again and the second field stays empty. Second, that a code-4 result followed by recreation restores the second field. Third, that a code-2 result without an extra, given after a real pick, neither changes the shown text nor causes the pick to vanish after a recreation. It should also confirm that a result arriving after recreation overrides the restored pick.

@@ -2,7 +2,8 @@
  * Collects two places for a parking share. Tapping either text field opens ParkingSouSuoActivity
  * to search, passing the city then held in the static MyBaseFragment.mCityCity. The chosen PoiItem
  * comes back through onActivityResult, where it is kept in one of two fields and its title is
- * written into the tapped text field. Each field therefore shows the last pick made for it. The
+ * written into the tapped text field. Each field therefore shows the last pick made for it, and
+ * both picks are kept in the saved instance state so a recreated screen shows them again. The
  * return image closes the screen, and nothing here reads the hobby radio group or sends the picked
  * places anywhere.
  */
@@ -32,12 +33,18 @@
     private TextView mshare_lag;
     private ImageView car_end_rutrun;
     /**
-     * Last place picked for the address field; it is null until a search returns one.
+     * Keys under which the two picked places are kept in the saved instance state.
+     */
+    private static final String STATE_ADRESS_POI = "state_adress_poi";
+    private static final String STATE_LAG_POI = "state_lag_poi";
+    /**
+     * Last place picked for the address field; it is null until a search returns one and is
+     * kept when the screen is recreated.
      */
     private PoiItem mPoiItem;
     /**
-     * Last place picked for the second field; it is null until a search returns one and is
-     * replaced on each new pick.
+     * Last place picked for the second field; it is null until a search returns one, is
+     * replaced on each new pick and is kept when the screen is recreated.
      */
     private PoiItem mLagPoiItem;
 
@@ -46,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paking_share);
         inview();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -58,6 +68,26 @@
 
         mShare_adress.setOnClickListener(this);
         mshare_lag.setOnClickListener(this);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        mPoiItem = savedInstanceState.getParcelable(STATE_ADRESS_POI);
+        mLagPoiItem = savedInstanceState.getParcelable(STATE_LAG_POI);
+        showTitle(mShare_adress, mPoiItem);
+        showTitle(mshare_lag, mLagPoiItem);
+    }
+
+    private void showTitle(TextView view, PoiItem item) {
+        if (item != null) {
+            view.setText(item.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADRESS_POI, mPoiItem);
+        outState.putParcelable(STATE_LAG_POI, mLagPoiItem);
     }
 
     @Override
@@ -88,16 +118,18 @@
         // Only request 3 or 4 answered with result code 2 stores the "poiItem" extra; a cancel or
         // any other result leaves the stored items as they were.
         if (requestCode == 3 && resultCode == 2) {
-            mPoiItem = data.getParcelableExtra("poiItem");
-            // A code-2 result without a "poiItem" extra stores null in the field but leaves the
-            // shown text unchanged.
-            if (mPoiItem != null) {
-                mShare_adress.setText(mPoiItem.getTitle());
+            // A code-2 result without a "poiItem" extra keeps the earlier pick, so the stored item
+            // always matches the title shown in the field.
+            PoiItem picked = data.getParcelableExtra("poiItem");
+            if (picked != null) {
+                mPoiItem = picked;
+                showTitle(mShare_adress, mPoiItem);
             }
         } else if (requestCode == 4 && resultCode == 2) {
-            mLagPoiItem = data.getParcelableExtra("poiItem");
-            if (mLagPoiItem != null) {
-                mshare_lag.setText(mLagPoiItem.getTitle());
+            PoiItem picked = data.getParcelableExtra("poiItem");
+            if (picked != null) {
+                mLagPoiItem = picked;
+                showTitle(mshare_lag, mLagPoiItem);
             }
         }
     }
